The message test is named for messages of up to three hundred Chinese characters, but it only ever sends 150, so the limit itself is never exercised. It also only looks at the first entry of the discussion, so a send that replaced an entry instead of adding one would pass unnoticed. Nothing covers invalid input either: tapping send with an empty field, or with only spaces and line breaks, should leave the discussion untouched. A real message sent afterwards should still go through. The invite tests should pin down all of these cases.

The discussion on the invite detail screen is exercised in two places today. In guestDiscussesAndAcceptsAndTheHostSeesTheAcceptance the guest types "几点到？" into discussinginvite_content_et, taps discussinginvite_btn_send2, calls finish() and checks that the content of responseList.get(0) is the typed text. In aMessageOfUpToThreeHundredChineseCharactersIsSent the same three steps run with "几点到".repeat(50), which is 150 characters, and the same first-entry check follows.

Two gaps stand out. First, the test name promises "up to three hundred", yet the longest message ever sent is half that. An off-by-one or a too-small column would most likely break exactly at the bound, and no test sends a message of exactly 300 characters. Second, both tests read only index 0 of responseList. If sending overwrote the newest entry, or if the list were reloaded and the entry doubled, index 0 would still hold the right text. The count of entries is never compared with what was there before the send.

The invalid-input side is missing entirely. A guest can tap send with nothing typed, or with a field holding only spaces or a line break. Such a message carries nothing, and the discussion should not gain an empty row for it. Nothing in the tests says so today. If the screen later posts whatever the field holds, blank discussion entries would reach the host without any test noticing.

Typing, tapping and waiting for the server now appear in two tests and will appear in more. So I first pull them into a small static helper, send(detail, words), placed next to text(). It sets the text on discussinginvite_content_et, clicks discussinginvite_btn_send2 and then calls finish(), following the file's rule that finish() comes after each action that reaches the server. It declares throws Exception like the other helpers that call finish(). The discussion step in guestDiscussesAndAcceptsAndTheHostSeesTheAcceptance switches to this helper, so its behaviour and its check on index 0 stay exactly as they are. I considered folding the assertion into the helper as well. I keep it out because the blank case needs the opposite expectation, and a helper that asserts success could not serve both.

The message test keeps its 150-character case and its first-entry check unchanged. Before sending it records responseList.size() as before, and after the send it also expects before + 1 entries. Then it sends "几点到".repeat(100). An assertEquals(300, limit.length()) in the test makes the bound explicit, because each of the three characters is a single Java char. It then expects before + 2 entries, with the 300-character text whole at index 0. With these values, today's test sends 150 characters and checks one string. After the rework it sends 150 and then 300, and it checks two strings and two list sizes, so a truncation at, say, 255 would show up as a mismatch on the second content check.

The new test, anEmptyOrBlankMessageIsNotSent, builds a fresh invite and its detail screen the same way the message test does and records the starting size. It sends "", then "  \n ", and after each it expects the size to equal the starting size. This expresses that neither attempt may add an entry. Finally it sends "几点到？" and expects one more entry, with that text at index 0. This confirms that refusing blank input does not leave the screen unable to send anything at all. For example, starting with zero entries, the empty send leaves zero, the whitespace send leaves zero, and the real one gives one entry whose content is "几点到？".

I leave the ideographic space out of the blank case. Java's trim does not remove it, and I would be guessing at how the screen treats it. The test name and comments should only claim what the assertions check. I also avoid asserting a toast text for the refused sends, because no such message appears anywhere in these tests and inventing one would pin down wording the screen may not use.

A few details still have to hold. responseList is read with size() and get(0), and the existing casts to InviteDiscuss show it is a list, so size() needs nothing new. finish() after a refused send is harmless whether or not a request goes out, and it keeps the rule that server work settles before outcomes are checked. No new imports are needed, since TextView, R and InviteDiscuss are already imported, and no helper that other tests use changes its signature.

What the tests now pin down: a 300-character Chinese message arrives unchanged, each successful send adds exactly one entry at the top, and empty or whitespace-only input adds none while leaving the field usable for a real message.

@@ -110,6 +110,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Types words into the discussion field, sends them and waits for the server's answer. */
+    private static void send(InviteDetailActivity detail, String words) throws Exception {
+        ((TextView) detail.findViewById(R.id.discussinginvite_content_et)).setText(words);
+        detail.findViewById(R.id.discussinginvite_btn_send2).performClick();
+        finish();
+    }
+
     @Test
     public void guestSeesTheListWithPastInvitationsGreyedAndOpensOne() throws Exception {
         Customer host = signUp("老王"), guest = signUp("小李");
@@ -144,9 +151,7 @@
         InviteDetailActivity detail = detail(invite);
         detail.findViewById(R.id.discussinginvite_btn_calendar).performClick();
         finish();
-        ((TextView) detail.findViewById(R.id.discussinginvite_content_et)).setText("几点到？");
-        detail.findViewById(R.id.discussinginvite_btn_send2).performClick();
-        finish();
+        send(detail, "几点到？");
         // The sent message becomes the first entry of the discussion list.
         assertEquals("几点到？", ((InviteDiscuss) detail.responseList.get(0)).getContent());
         detail.findViewById(R.id.discussinginvite_btn_response_accept).performClick();
@@ -169,10 +174,33 @@
         InviteDetailActivity detail = detail(invite(host, guest, tomorrow()));
         // Three characters repeated 50 times, 150 in all, must arrive unchanged.
         String words = "几点到".repeat(50);
-        ((TextView) detail.findViewById(R.id.discussinginvite_content_et)).setText(words);
-        detail.findViewById(R.id.discussinginvite_btn_send2).performClick();
-        finish();
+        int before = detail.responseList.size();
+        send(detail, words);
+        // Each send adds exactly one entry, on top of the list.
+        assertEquals(before + 1, detail.responseList.size());
         assertEquals(words, ((InviteDiscuss) detail.responseList.get(0)).getContent());
+        // The limit itself: repeated 100 times, exactly 300 characters, must also arrive whole.
+        String limit = "几点到".repeat(100);
+        assertEquals(300, limit.length());
+        send(detail, limit);
+        assertEquals(before + 2, detail.responseList.size());
+        assertEquals(limit, ((InviteDiscuss) detail.responseList.get(0)).getContent());
+    }
+
+    @Test
+    public void anEmptyOrBlankMessageIsNotSent() throws Exception {
+        Customer host = signUp("老王"), guest = signUp("小李");
+        InviteDetailActivity detail = detail(invite(host, guest, tomorrow()));
+        int before = detail.responseList.size();
+        // Nothing typed, then only spaces and a line break: neither may add to the discussion.
+        send(detail, "");
+        assertEquals(before, detail.responseList.size());
+        send(detail, "  \n ");
+        assertEquals(before, detail.responseList.size());
+        // The field still works afterwards: a real message goes through as the first entry.
+        send(detail, "几点到？");
+        assertEquals(before + 1, detail.responseList.size());
+        assertEquals("几点到？", ((InviteDiscuss) detail.responseList.get(0)).getContent());
     }
 
     @Test
